The brightness test polls the current 40 % once and then goes straight on to a new value. Nothing checks that the poll uses up the change, so brightness data that reported a change on every poll would pass that point unnoticed. Two neighbouring cases are also unpinned: the already polled value arriving again, and two different values arriving before one poll. The tests should state that a polled change is gone, that a repeat of the polled value is no change, and that the last value counts. Otherwise needless switching could go undetected.

The existing brightness test waits until the current 40 % has been delivered, asserts once that the data reports a change, and then builds a result with 70 and hands it over twice. Its comment says what it is after: a new value must remain a change to be switched even if the same value comes again before the poll. For that to mean anything, the first change has to be gone by the time 70 arrives, and the present lines only assume that.

The gap is easy to see with a faulty implementation in mind. Suppose isÄnderungHelligkeit returned true for ever once any value had come in. The single assertion after the delivery of 40 would hold, and the test would carry on with 70 as if nothing were wrong. A later positive answer would then prove nothing about 70, because it could just as well be left over from 40. Asking a second time before anything new arrives settles this: the first answer has to be true and the second false.

That second question rests on the poll itself using up the change. I infer this from the way the test already calls the method ahead of the new value, and it is probably how the switching code uses it too; it should be confirmed against HelligkeitssteuerungDaten. If reading the flag did not clear it, the new assertion would fail at once, which is a far clearer signal than a test that passes for the wrong reason.

The opposite order of events deserves its own case. When 40 has been delivered and polled and 40 then comes again, the brightness has not changed and there is nothing to switch. A version that marked every incoming result as a change would satisfy the rule about repeats before the poll and still be wrong here. So the new test hands over 40 after the poll, expects no change, and also expects the percentage still to read 40, which ties the case to the value the existing comment calls current.

The third situation is two different values between polls. After the repeated 40 the test delivers 70 and then 55, polls once, and expects a change with 55 as the percentage. One further poll has to report no change, so two updates must not leave a second change queued up. That is the reading that fits a poll: it concerns the state to be switched now, not a history of everything that arrived in between.

There is a related sequence I leave out on purpose: 70 arriving and the value then going back to 40 before anyone polls. One could argue that nothing needs switching, or that a change did happen and should be reported. The existing comment does not decide it, and a test should not turn a guess into a requirement. It can be added once the wanted behaviour is clear.

All these cases need brightness results that differ only in the percentage. The construction at present sits inline in the one test with 70 fixed in it, covering the attribute group, the data, the Helligkeit item and the description with asp.zustand. I move it into a small private method that takes the connection and the percentage and fills in the same object, aspect and time 0 as before. The existing test still hands over one and the same result object twice, so its input does not change.

I keep the connection and the delivery latch written out in the new test rather than sharing them. The order matters there, since the brightness data has to be created before the latch is queued behind the current 40 %, and it reads best in one place. I also prefer a separate test to lengthening the present one, because a failure then shows whether the rule before the poll or the rule after it is broken. Only test code is affected, and every present assertion stays.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +34,15 @@
 		return n;
 	}
 
+	/** A brightness result for sbaaq.1 with the given percentage. */
+	private static ResultData helligkeit(ClientDavConnection verbindung, int wert) throws Exception {
+		DataModel modell = verbindung.getDataModel();
+		AttributeGroup atg = modell.getAttributeGroup("atg.sswSbaHelligkeitProzentErgebnis");
+		Data prozent = verbindung.createData(atg);
+		prozent.getItem("Steuerung").getUnscaledValue("Helligkeit").set(wert);
+		return new ResultData(modell.getObject("sbaaq.1"), new DataDescription(atg, modell.getAspect("asp.zustand")), 0, prozent);
+	}
+
 	@Test
 	public void wiederholungBisSollIstFehler() throws Exception {
 		String welt = "-datenverteiler=stubs/welt/schaltenUndUeberwachenSBA.welt";
@@ -43,6 +53,29 @@
 		assertEquals(3, anzahl(soll, "Helligkeit", "40"));
 		assertEquals(3, anzahl(soll, "Betriebszustand", "AQBlindbetrieb"));
 		assertEquals(1, anzahl(soll, "Passiviert", "Ja"));
+	}
+
+	/** Once polled, the same brightness is no change any more; of several new values the last one counts. */
+	@Test
+	public void helligkeitNachAbfrage() throws Exception {
+		ClientDavConnection verbindung = new ClientDavConnection(new ClientDavParameters(
+				new String[] {"-datenverteiler=stubs/welt/schaltenUndUeberwachenSBA.welt"}));
+		verbindung.connect();
+		HelligkeitssteuerungDaten daten = new HelligkeitssteuerungDaten(verbindung, "sbaaq.1");
+		CountDownLatch zugestellt = new CountDownLatch(1);
+		verbindung.zustellen(zugestellt::countDown);
+		assertTrue(zugestellt.await(5, TimeUnit.SECONDS));
+		assertTrue(daten.isÄnderungHelligkeit());
+
+		daten.update(new ResultData[] {helligkeit(verbindung, 40)});
+		assertFalse(daten.isÄnderungHelligkeit());
+		assertEquals(40, daten.getProzentHelligkeit());
+
+		daten.update(new ResultData[] {helligkeit(verbindung, 70)});
+		daten.update(new ResultData[] {helligkeit(verbindung, 55)});
+		assertTrue(daten.isÄnderungHelligkeit());
+		assertEquals(55, daten.getProzentHelligkeit());
+		assertFalse(daten.isÄnderungHelligkeit());
 	}
 
 	/** A new brightness stays a change to be switched when the same value comes again before the poll. */
@@ -57,11 +90,9 @@
 		verbindung.zustellen(zugestellt::countDown);
 		assertTrue(zugestellt.await(5, TimeUnit.SECONDS));
 		assertTrue(daten.isÄnderungHelligkeit());
-		DataModel modell = verbindung.getDataModel();
-		AttributeGroup atg = modell.getAttributeGroup("atg.sswSbaHelligkeitProzentErgebnis");
-		Data prozent = verbindung.createData(atg);
-		prozent.getItem("Steuerung").getUnscaledValue("Helligkeit").set(70);
-		ResultData ergebnis = new ResultData(modell.getObject("sbaaq.1"), new DataDescription(atg, modell.getAspect("asp.zustand")), 0, prozent);
+		// the poll has used up the change to 40 %, so a change seen below comes from the new value
+		assertFalse(daten.isÄnderungHelligkeit());
+		ResultData ergebnis = helligkeit(verbindung, 70);
 		daten.update(new ResultData[] {ergebnis});
 		daten.update(new ResultData[] {ergebnis});
 
